The progress ring on a jigsaw piece shows up already complete. When a board opens, a piece at a quarter and one at three quarters just sit there, and nothing draws the eye to how far each has come. I'd like the arc to fill from empty up to the piece's real progress over a short moment, once, when the piece first appears on screen. Resizing a piece or putting it back on screen must not replay it. A piece that leaves the screen midway should keep its true value, and the repeated redraws must not make drawing heavier.

Today the arc in drawProgress is a pure function of state: it starts at 270 degrees and sweeps progress.getProgress() * 360.0f. Whatever the progress is at the first draw, that is the full arc the player sees. For a piece at 0.25 the first frame already shows 90 degrees, and every later frame shows the same 90 degrees until the progress itself changes. Nothing in that call knows about time, so the ring cannot grow into place.

The smallest thing that gives it time is a fraction between 0 and 1 multiplied into the sweep angle. I keep it in a field, sweepFraction, that rests at 1. At rest the product equals today's value, so a ring that is not filling is drawn exactly as before. With progress 0.25 and a fraction of 0.5 the arc is 45 degrees, and when the fraction reaches 1 it is 90 again. The track circle behind it stays a full 360 degrees throughout, so the player sees an empty ring being filled rather than a ring popping in.

I considered animating the angle itself, from 0 to the target, but that would freeze the target when the animation starts. The draw code reads the progress live from the state object, and I want to keep that: if the state changes midway, a fraction still lands on the right value. I also leave pulseAnimator alone. It is an AnimatorSet that the choose pulse runs on, and a comment in applySize says that pulse can start during sizing, so mixing a one-shot fill into it would tie two unrelated lifetimes together. A separate ValueAnimator is simpler, and the class is already imported.

The harder question is when to start. applySize looks like the natural spot, because that is where the ring gets its bounds. JigsawView creates a child, binds it and sizes it, but I still have to check whether the child is on screen by then. If it is added later, an animation started in applySize could use up part of its time unseen. So I try from two places, the end of the sizing steps in applySize and onAttachedToWindow, and start only when the view is attached and progressBounds is not empty. Whichever condition is met last triggers the fill, and the order the parent uses stops mattering.

Playing it once needs its own memory. bind sets sweepPending, and starting the fill clears it. A second applySize for a new width then finds the flag cleared and only moves the ring, and a re-attached piece shows its ring complete. Binding again raises the flag, which seems right because the view then represents a fresh question state. If an old fill is still running at that moment, bind ends it first, so two animators never write the same field.

A piece at zero progress has nothing to fill, and drawing probably skips the ring there anyway, so I do not start an animator for it. I leave the flag raised in that case. If the piece later has progress and is sized or attached again, the ring fills then, which is the first time there is a ring to show. A piece with width 0 is treated the same way: its bounds are empty, so the fill waits for a real size.

Detaching midway has to leave the true value behind. I use end rather than cancel, because end moves the animator to its last value and the update listener stores 1, whereas cancel would leave the arc stuck at, say, 45 degrees of 90. I check isStarted first so that a fill that has already finished is not touched again. This also means a detached view does not keep being invalidated by this animator.

Each step of the fill calls invalidate, so onDraw now runs many times in a row, and that exposes a cost in drawFill. It calls clipPath.addRoundRect on every draw and hands the same path to clipPath on the canvas, so the path gains one more rounded rectangle per frame. With few redraws that is easy to overlook, but a fill of 600 milliseconds could stack up dozens. Resetting the path before the rectangle goes in keeps it at one shape. For an unchanged size and corner the clipped area is the same; after a resize the clip follows the latest bounds instead of the union of old and new.

For the duration I pick 600 milliseconds, long enough to read as movement and short enough not to hold up anyone who wants to tap a piece. I keep the default interpolator, which eases in and out and passes one half at the midpoint, so a piece at 0.25 shows 45 degrees after about 300 milliseconds. If the user has turned animations off in the system, the animator goes straight to its end and the ring is complete at once.

A test should bind a state with progress 0.25, size and attach the view, and check that the arc begins at 0 degrees and settles at 90. It should cover both orders of sizing and attaching, a second applySize after the fill has finished that must leave the arc at 90, and a detach in the middle that must also leave 90. A piece drawn without ever being attached should show the full arc, since the fraction rests at 1 until a fill starts. A few consecutive draws can also confirm that the fill is still clipped to the same rounded corner.

@@ -61,6 +61,16 @@
     private GradientDrawable background;
     private AnimatorSet pulseAnimator;
     private RectF bounds;
+    private static final long SWEEP_DURATION_MS = 600;
+    private ValueAnimator sweepAnimator;
+    /**
+     * Share of the progress arc that is drawn: 1 at rest, rising from 0 while the ring fills.
+     */
+    private float sweepFraction = 1.0f;
+    /**
+     * True from bind until the ring has started its one fill animation.
+     */
+    private boolean sweepPending;
     /**
      * Colour key for the chosen state, resolved by getModeColor's "choose" branch.
      */
@@ -110,6 +120,10 @@
 
         progressBounds = new RectF();
         bounds = new RectF();
+
+        // A newly bound state gets its own fill animation, so one left from an earlier bind ends.
+        endProgressSweep();
+        sweepPending = true;
     }
 
     /**
@@ -154,7 +168,9 @@
         canvas.drawArc(progressBounds, 0.0f, 360.0f, false, progressTrackPaint);
         // Android measures angles clockwise from three o'clock, so starting at 270 makes the arc
         // begin at the top.
-        canvas.drawArc(progressBounds, 270.0f, progress.getProgress() * 360.0f, false, progressPaint);
+        // While the ring fills, sweepFraction shortens the arc; at rest it is 1.
+        canvas.drawArc(progressBounds, 270.0f, progress.getProgress() * 360.0f * sweepFraction,
+                false, progressPaint);
     }
 
     private void drawFill(Canvas canvas) {
@@ -164,6 +180,8 @@
         }
         // Clipping to the rounded rectangle makes the fill's corners match the rounded background
         // corner.
+        // Reset first, or the path would gain another rectangle on every frame of the ring's fill.
+        clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         canvas.drawRect(bounds, fillPaint);
@@ -306,6 +324,8 @@
         updateProgressBounds(width);
         updateLayout(width, height);
         updateCornerRadii(cornerPosition);
+        // Does nothing if the view is not attached yet; onAttachedToWindow then starts the fill.
+        startProgressSweep();
         // The lock image is requested only while no image is set, at half the piece size, so a 200
         // by 200 piece gets a 100 by 100 bitmap.
         if (image == null) {
@@ -328,6 +348,47 @@
         }
     }
 
+    /**
+     * Fills the ring from empty to the current progress, once per bind. It waits until the piece
+     * is sized, attached and has some progress to show.
+     */
+    private void startProgressSweep() {
+        if (!sweepPending || progressBounds.isEmpty() || !isAttachedToWindow()
+                || progress.getProgress() == 0) {
+            return;
+        }
+        sweepPending = false;
+        sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void endProgressSweep() {
+        // Ending, unlike cancelling, moves the fraction to 1, so the ring shows its true value.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressSweep();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill is drawn first, then the ring over it and the image on top.
